The per-sensor filter table only works while its rows happen to sit in the same order as the SensorType constants. Nothing ties a row to its sensor type, and nothing checks that a row's weights match its bands or that its bands are well formed. A missing row shows up only as an array index error. Code that needs the frequency band for a given value has to repeat the range arithmetic itself.

I want lookups that do not depend on enum order, rows checked when the class loads, and a clear error naming any sensor type that has no settings. Callers should also be able to get a read-only view of a sensor's bands and find the band that holds a given frequency.

Today the filter settings live in a private array of SensorTypeParams, and GetSensorTypeParams returns the element at sensorType.ordinal(). Each row passes its own SampleEnums.SensorType to the SensorTypeParams constructor, but the lookup never reads that value. Only position matters. If someone reorders the enum constants, or inserts a new one in the middle, every row after that point silently serves the wrong sensor. HYDROPHONE could pick up the ACCELEROMETER weights and nothing would fail. If a constant is appended without a row, the caller gets an ArrayIndexOutOfBoundsException that does not say which sensor type is missing.

The rows themselves are also unchecked. Each holds a double array of weights and a List of FilterRange. Today every row has six weights and six ranges, which suggests one weight per band. Nothing enforces that. FilterRange's own comment admits its constructor does not check that lowRange is below highRange. The range lists are written by hand with double-brace initialization, so a typo, such as a gap between 400 and 460 or a band written upside down, would only show up as odd filter output.

I will replace the ordinal-indexed array with an EnumMap keyed by SensorType, filled in a static block through one private registration method. EnumMap fits well here. It is keyed by the enum itself, so the position of a row in the source no longer matters. It also iterates in declaration order if anyone needs that. The registration method takes the same three arguments as the current SensorTypeParams constructor call, so each row in the static block reads almost exactly like the old array element. It also passes the key to the constructor, so the key and the stored sensor type cannot disagree.

Registration checks four things, and each failure throws IllegalStateException with a message naming the sensor type. A sensor type may be registered only once. The range list must not be empty. The weight count must equal the range count. Each range must have lowRange below highRange, and each range after the first must start exactly where the previous one ended. The last rule matches what the comment on m_naSimpleFiltersRanges already claims: six ranges touching end to end, each highRange equal to the next lowRange. I will note on that comment that registration now enforces it. The shifted hydrophone list also satisfies it: 80 to 160, 160 to 260, and so on up to 1260 to 2060.

Another option is to check the rows lazily in GetSensorTypeParams, or in a separate validation method that callers or tests must remember to run. I prefer load time. The data is fixed in this class, so a bad row is a programming mistake, and it should appear on the first run of anything that touches the class rather than on the first lookup of one particular sensor. The cost is real, though. A failure in a static block becomes an ExceptionInInitializerError, and the class is then unusable. Much of the program reads m_cAppSetting and m_nDefaultSyncPattern from here, so one malformed row would break far more than filtering. That is acceptable only because the checked data is all literal and under this class's control. It is also why I do not check that every SensorType has a row at load time. A new enum constant without filter settings should not stop message framing from working.

Instead, a missing row is reported at lookup. GetSensorTypeParams reads the map, and if there is no entry it throws IllegalArgumentException saying "No filter settings for sensor type: " followed by the constant's name. That replaces the bare ArrayIndexOutOfBoundsException. A null argument still throws NullPointerException as it does today. I make that explicit, because EnumMap.get(null) simply returns null, and without the explicit throw the null case would turn into the missing-row message, which would mislead.

For the five existing sensor types, callers get exactly what they get today. The same SensorTypeParams is built from the same weight arrays and the same list objects, and it is returned for the same enum value. The float literals such as 0.33f are kept as written, so the widened doubles are bit for bit what they were.

The second half of the work is band lookup. SensorTypeParams exposes the ranges as the public field m_naFiltersRanges. Anything that wants the band for a frequency has to loop over that list and decide for itself what happens at a shared bound. With touching ranges, 100 is both the highRange of the first band and the lowRange of the second, so the choice matters.

I will add a Contains method to FilterRange that treats a band as half-open: lowRange inclusive, highRange exclusive. FindFilterIndex then walks a sensor's ranges and returns the first index whose band contains the frequency. As a special case, the top bound of the last band counts as inside that band. Without that, 2000 for the simple ranges, which is also MAX_ALLOWED_VELOCITY, would fall outside everything even though the lists are described as covering 20 to 2000. When nothing matches, it returns -1.

FilterRange's public constructor stays unchecked. Other code builds its own ranges with it, for example a band from 1200 to 2000, and I do not want to add a new way for existing construction to throw. I will reword the class comment so it says where the checking happens.

Some worked values. For ACCELEROMETER, FindFilterIndex with 100 gives 1, because 100 is outside the half-open 20 to 100 band but inside 100 to 200. A value of 2000 gives 5 through the last-band rule. A value of 2000.5 gives -1, and so does 19.9. For HYDROPHONE, which uses the shifted list, 100 gives 0 because it lies in 80 to 160. A value of 2060 gives 5, and 60 gives -1. A NaN frequency fails every comparison, including the equality test for the last bound, so it also gives -1 rather than a spurious band.

GetFilterRanges returns Collections.unmodifiableList over the sensor's range list. Callers get the bands in order but cannot add, remove or replace entries through that view. The underlying lists and the public m_naSimpleFiltersRanges field are not made unmodifiable, because existing code may legitimately hold and use them as they are. FilterRange's fields also stay public and mutable, so the view protects the list's shape, not the bounds inside each range. I will say so in the method comment rather than imply more protection than there is.

Supporting changes are small. The imports gain Collections, EnumMap and Map. The file header comment currently says the lookup depends on the enum's ordinal and declaration order, so I will rewrite it to describe the keyed map and the load-time checks. The old GetSensorTypeParams comment about ordinals and array bounds goes, replaced by one describing the two exceptions. The unused m_naHydrophoneFiltersRanges list is left alone.

A test should pin down several things. GetSensorTypeParams returns, for every existing SensorType, params whose m_naFiltersRanges is the same list object as before. A null argument still throws NullPointerException. FindFilterIndex gives the boundary results above: 100 gives 1, 2000 gives 5, 2000.5 gives -1 and NaN gives -1. Adding, removing or setting through the list from GetFilterRanges throws UnsupportedOperationException. Registration cannot be driven directly from a test because it is private and runs once. Each of its checks is simple enough to review against the messages it throws.

@@ -1,15 +1,19 @@
 /*
  * Defines the program's integer error codes, fixed thresholds and length limits, message framing
- * bytes, and per-sensor-type filter settings. A static table of SensorTypeParams, one per
- * SensorType, pairs each sensor type with six filter weights and one of the frequency range lists
- * declared here. GetSensorTypeParams looks entries up by the enum's ordinal, so the table's order
- * is tied to SensorType's declaration order. All members are static, and the private constructor
- * keeps the class from being instantiated.
+ * bytes, and per-sensor-type filter settings. A static map of SensorTypeParams, keyed by
+ * SensorType, pairs each sensor type with its filter weights and one of the frequency range lists
+ * declared here. Entries are registered by sensor type, so the map does not depend on SensorType's
+ * declaration order, and each entry's weights and ranges are checked when the class loads.
+ * GetSensorTypeParams, GetFilterRanges and FindFilterIndex read the map. All members are static,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.teltevo.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants containing error codes etc.
@@ -132,7 +136,8 @@
 
     /**
      * Pair of bounds used by the range lists below; the fields are public and mutable, and the
-     * constructor does not check that lowRange is below highRange.
+     * constructor does not check that lowRange is below highRange. The lists registered for a
+     * sensor type are checked when they are registered instead.
      */
     public static class FilterRange
     {
@@ -144,12 +149,22 @@
             this.lowRange = lowRange;
             this.highRange = highRange;
         }
+
+        /**
+         * True when value lies in the half-open band from lowRange up to, but not including,
+         * highRange, so neighbouring bands that share a bound never both claim the same value.
+         */
+        public boolean Contains(double value)
+        {
+            return value >= lowRange && value < highRange;
+        }
     }
 
     /**
      * Built with double-brace initialization, an anonymous ArrayList subclass filled in its
      * instance initializer, so the list stays modifiable despite final. Its six ranges touch end
-     * to end, each highRange equal to the next lowRange, covering 20 to 2000.
+     * to end, each highRange equal to the next lowRange, covering 20 to 2000; registering it for
+     * a sensor type checks that this still holds.
      */
     public static final List<FilterRange> m_naSimpleFiltersRanges = new ArrayList<FilterRange>()
     {{
@@ -186,26 +201,105 @@
             add(new FilterRange(1260, 2060));
     }};
 
-    // Indexed by SensorType ordinal
-    private static final SensorTypeParams[] m_caSensotTypeParameters = new SensorTypeParams[]
-    {
-        new SensorTypeParams(SampleEnums.SensorType.ACCELEROMETER, new double[] { 0, 1, 1, 1, 0.33f, 0.33f }, m_naSimpleFiltersRanges),
-        new SensorTypeParams(SampleEnums.SensorType.LISTENING_STICK, new double[] { 0, 1, 1, 1, 0.33f, 0.1f }, m_naSimpleFiltersRanges),
-        new SensorTypeParams(SampleEnums.SensorType.GROUND, new double[] { 0, 2, 2, 2, 0, 0 }, m_naSimpleFiltersRanges),
-        new SensorTypeParams(SampleEnums.SensorType.WALL, new double[] { 0, 1, 1, 1, 0.33f, 0.1f }, m_naSimpleFiltersRanges),
-        new SensorTypeParams(SampleEnums.SensorType.HYDROPHONE, new double[] { 2, 2, 2, 0, 0, 0 }, m_naHydrophoneFiltersRangesShift),
-    };
-
-
-    /**
-     * Returns the table entry at the enum's ordinal, so the table must hold one entry per
-     * SensorType in declaration order: with five constants and five entries, HYDROPHONE at ordinal
-     * 4 gets the last one. A null argument throws NullPointerException, and a constant added to
-     * SensorType without a table entry throws ArrayIndexOutOfBoundsException. Weights written as
-     * float literals such as 0.33f widen to a double slightly different from 0.33.
+    // Keyed by SensorType, filled once in the static block below
+    private static final Map<SampleEnums.SensorType, SensorTypeParams> m_caSensotTypeParameters =
+            new EnumMap<SampleEnums.SensorType, SensorTypeParams>(SampleEnums.SensorType.class);
+
+    static
+    {
+        RegisterSensorType(SampleEnums.SensorType.ACCELEROMETER, new double[] { 0, 1, 1, 1, 0.33f, 0.33f }, m_naSimpleFiltersRanges);
+        RegisterSensorType(SampleEnums.SensorType.LISTENING_STICK, new double[] { 0, 1, 1, 1, 0.33f, 0.1f }, m_naSimpleFiltersRanges);
+        RegisterSensorType(SampleEnums.SensorType.GROUND, new double[] { 0, 2, 2, 2, 0, 0 }, m_naSimpleFiltersRanges);
+        RegisterSensorType(SampleEnums.SensorType.WALL, new double[] { 0, 1, 1, 1, 0.33f, 0.1f }, m_naSimpleFiltersRanges);
+        RegisterSensorType(SampleEnums.SensorType.HYDROPHONE, new double[] { 2, 2, 2, 0, 0, 0 }, m_naHydrophoneFiltersRangesShift);
+    }
+
+    /**
+     * Adds one entry to the map after checking it: a sensor type may be registered only once, the
+     * ranges must not be empty, the weights must hold one value per range, and each range must
+     * have lowRange below highRange and start where the previous range ends. Any failure throws
+     * IllegalStateException while the class loads, so a broken entry cannot go unnoticed.
+     */
+    private static void RegisterSensorType(SampleEnums.SensorType sensorType, double[] filters, List<FilterRange> filtersRanges)
+    {
+        if (m_caSensotTypeParameters.containsKey(sensorType))
+        {
+            throw new IllegalStateException("Sensor type registered twice: " + sensorType);
+        }
+        if (filtersRanges.isEmpty())
+        {
+            throw new IllegalStateException("No filter ranges for sensor type: " + sensorType);
+        }
+        if (filters.length != filtersRanges.size())
+        {
+            throw new IllegalStateException("Sensor type " + sensorType + " has " + filters.length
+                    + " filter weights for " + filtersRanges.size() + " filter ranges");
+        }
+        for (int i = 0; i < filtersRanges.size(); i++)
+        {
+            FilterRange range = filtersRanges.get(i);
+            if (range.lowRange >= range.highRange)
+            {
+                throw new IllegalStateException("Empty or reversed filter range " + i + " for sensor type: " + sensorType);
+            }
+            if (i > 0 && filtersRanges.get(i - 1).highRange != range.lowRange)
+            {
+                throw new IllegalStateException("Gap or overlap before filter range " + i + " for sensor type: " + sensorType);
+            }
+        }
+        m_caSensotTypeParameters.put(sensorType, new SensorTypeParams(sensorType, filters, filtersRanges));
+    }
+
+    /**
+     * Returns the entry registered for the sensor type, whatever SensorType's declaration order.
+     * A null argument throws NullPointerException, and a SensorType constant with no registered
+     * entry throws IllegalArgumentException naming that constant. Weights written as float
+     * literals such as 0.33f widen to a double slightly different from 0.33.
      */
     public static SensorTypeParams GetSensorTypeParams(SampleEnums.SensorType sensorType)
     {
-        return m_caSensotTypeParameters[sensorType.ordinal()];
+        if (sensorType == null)
+        {
+            throw new NullPointerException("sensorType");
+        }
+        SensorTypeParams params = m_caSensotTypeParameters.get(sensorType);
+        if (params == null)
+        {
+            throw new IllegalArgumentException("No filter settings for sensor type: " + sensorType);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a read-only view of the sensor type's frequency ranges, in band order. Bands cannot
+     * be added, removed or replaced through it, though each FilterRange keeps its public fields.
+     */
+    public static List<FilterRange> GetFilterRanges(SampleEnums.SensorType sensorType)
+    {
+        return Collections.unmodifiableList(GetSensorTypeParams(sensorType).m_naFiltersRanges);
+    }
+
+    /**
+     * Returns the index of the sensor type's band that holds the frequency, or -1 when it lies
+     * outside every band. Bands are half-open as FilterRange.Contains defines them, except that
+     * the top bound of the last band counts as inside it, so the whole span from the first
+     * lowRange to the last highRange is covered and no value is claimed twice.
+     */
+    public static int FindFilterIndex(SampleEnums.SensorType sensorType, double frequency)
+    {
+        List<FilterRange> ranges = GetSensorTypeParams(sensorType).m_naFiltersRanges;
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            if (ranges.get(i).Contains(frequency))
+            {
+                return i;
+            }
+        }
+        int last = ranges.size() - 1;
+        if (last >= 0 && frequency == ranges.get(last).highRange)
+        {
+            return last;
+        }
+        return -1;
     }
 }
